In the historical recipe list, a recipe's mark is drawn by filling the first N of five mark images and leaving the rest blank. A recipe marked 2 therefore looks the same as a row where the last three images are missing, and a recipe marked 0 shows nothing at all, so the user cannot see the full scale. The adapter should let the screen that creates it supply an "empty mark" picture, given as a drawable resource or a bitmap, for the ranks above the recipe's mark. Screens that supply nothing should keep today's blank images.

The mark is rendered at the end of the child binding. The "mark" value is parsed with Integer.valueOf, and for each of the five mark images the code compares i+1 against that number. Ranks up to the mark get markBitmap, the full picture decoded in the constructor. Every other rank gets setImageBitmap(null). Nothing marks where the scale ends, so a mark of 2 reads as two stars, not "2 out of 5". A mark of 0 reads as an empty row.

The class already declares a protected markBitmapBis, documented as "A bitmap for a default mark", but no code ever assigns or reads it. This looks like the intended home for an empty-mark picture that was never wired in. I want to give that field a real purpose rather than add a second field next to it. Being protected, a subclass could already set it, but nothing would read it.

I don't want to pick the empty picture inside the constructors. The only resource lookups available come from RessourceIdentifiers, and it offers the plus-mark drawable but nothing for an empty mark that I can rely on. Inventing a new identifier getter there would reach outside this class. A fourth constructor parameter would also be wrong: every constructor overload would need a twin, and the existing call in HistoricalActivity would not change anyway. So the option is set after construction. One setter takes a Bitmap, for callers that already hold one or build it themselves. A second takes a drawable resource identifier and decodes it with BitmapFactory.decodeResource against ctx.getResources(), the same way the constructors decode markBitmap. A small getter lets subclasses or the activity check what is configured.

The resource setter treats 0 as "no empty mark" and stores null. That matches the file's convention, where a 0 identifier means "nothing" (the thumbnail background and the shadow colour both follow it). Any other identifier goes to decodeResource. A bad id does not throw, since decodeResource returns null for it just as it does for an undecodable resource, which just means blank images. Both setters end in notifyDataSetChanged(), inherited from the base adapter. Rows already on screen are rebound and pick up the new picture. With no observers yet, for example when the setter is called right after construction, that call does nothing.

In the binding loop, only the else branch changes: it passes markBitmapBis instead of null. When no empty mark has been set the field is null, so the call is exactly setImageBitmap(null) as today. Callers that never use the option see no difference. The padding save and restore around the call stays as it is. The filled branch still uses markBitmap, and the comparison (i+1) <= recipeMark is untouched, so which ranks count as filled does not move.

Two examples. Take mark "3" with no empty picture set. Images 01 to 03 get markBitmap and 04 and 05 get null, both now and after the change. With an empty picture set, 01 to 03 are unchanged and 04 and 05 show markBitmapBis. Mark "0" with an empty picture set shows five empty marks instead of five blank images. Mark "7" still fills all five, so the empty picture never appears. A negative mark behaves like 0.

Recycled cells need some thought. The holder caches only the thumbnail view, and the loop sets every non-null mark image on every bind, to either the full or the empty bitmap. A recycled cell therefore cannot keep a stale picture from its previous row. That holds whether or not the option is set, and it holds after the option is switched on, since notifyDataSetChanged rebinds everything.

There is one odd combination. markBitmap is null when the RessourceIdentifiers singleton did not exist at construction. In that case the filled ranks are blank while the empty ranks would show the empty picture, which looks like an inverted scale. I leave that alone rather than hiding the empty picture in that case: it is a setup problem of the singleton, and masking it would make the option silently do nothing. The comment in the first constructor claims that every mark image then gets a null bitmap. With the option set, that is no longer true, so I narrow it to the filled images.

Other text needs the same care. The field's Javadoc should say what the empty mark is for, that it stays null by default, and which setters change it. The getChildView Javadoc says mark "3" "clears 04 and 05". That should now say those images show the empty mark, or are cleared when none is set. The loop comment about a mark of 0 or below clearing all five images needs the same wording, plus a note that an empty rank shows markBitmapBis.

A test should pin down a few things. Without calling either setter, the images above the mark keep a null drawable. After setEmptyMarkBitmap with a bitmap, a mark of 3 leaves the first three images on markBitmap and puts the given bitmap on the last two. setEmptyMarkPicture(0) restores the blank behaviour. Rebinding a recycled view from mark 5 to mark 1 moves four images to the empty picture. The HistoricalActivity construction call compiles and behaves as before, since no signature changes.

@@ -53,7 +53,10 @@
     protected Bitmap markBitmap = null;
     
     /**
-     * A bitmap for a default mark.
+     * A bitmap for an empty mark. When it is set, the mark images above the recipe's mark show this
+     * bitmap instead of nothing, so the whole scale stays visible (for example 3 full and 2 empty marks).
+     * It stays null, and those images stay blank, until setEmptyMarkBitmap() or setEmptyMarkPicture()
+     * is called.
      */
     protected Bitmap markBitmapBis = null;
     
@@ -131,7 +134,8 @@
         
         rId = RessourceIdentifiers.getMyResourceIdentifiers();
         // markBitmap stays null when the resource identifiers singleton is not available yet;
-        // every mark image then gets a null bitmap and shows nothing.
+        // the filled mark images then get a null bitmap and show nothing (the empty ones still
+        // show markBitmapBis when it is set).
         markBitmap = rId != null ? BitmapFactory.decodeResource(context.getResources(),rId.getPictNotePlusIdentifierDrawableIdentifier()) : null;
         
         // The double cast makes no copy: listItem is the same child list handed to the superclass,
@@ -236,9 +240,35 @@
 	}
 	
 	/**
+	 * Sets the picture shown by the mark images above the recipe's mark, and rebinds the
+	 * displayed rows.
+	 * @param bitmap 			the empty mark bitmap, or null to leave those images blank (the default).
+	 */
+	public void setEmptyMarkBitmap(Bitmap bitmap) {
+		markBitmapBis = bitmap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the picture shown by the mark images above the recipe's mark from a drawable resource,
+	 * and rebinds the displayed rows.
+	 * @param drawableIdentifier 	the drawable resource identifier, or 0 to leave those images blank.
+	 */
+	public void setEmptyMarkPicture(int drawableIdentifier) {
+		setEmptyMarkBitmap(drawableIdentifier != 0 ? BitmapFactory.decodeResource(ctx.getResources(), drawableIdentifier) : null);
+	}
+
+	/**
+	 * @return the empty mark bitmap, or null when the images above the recipe's mark are left blank.
+	 */
+	public Bitmap getEmptyMarkBitmap() {
+		return markBitmapBis;
+	}
+
+	/**
 	 * Binds one recipe cell: default thumbnail, HTML title, dish type, then the first N of the
 	 * five mark images, where N is the "mark" value. For example, mark "3" fills images 01 to 03
-	 * and clears 04 and 05.
+	 * and shows the empty mark in 04 and 05, or clears them when no empty mark is set.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
@@ -351,11 +381,12 @@
             	pBottom = ima.getPaddingBottom();
             	pRight = ima.getPaddingRight();
             	pLeft = ima.getPaddingLeft();
-            	// A mark of 0 or below clears all five images; a mark above 5 fills all five.
+            	// A mark of 0 or below leaves all five images empty; a mark above 5 fills all five.
+            	// An empty image shows markBitmapBis, which is null (blank) unless an empty mark is set.
             	if (((i+1) <= recipeMark)) {
             		ima.setImageBitmap(markBitmap);
             	} else {
-            		ima.setImageBitmap(null);
+            		ima.setImageBitmap(markBitmapBis);
             	}
             	ima.setPadding(pLeft, pTop, pRight, pBottom);
             }
